Screens that upload more than one set of pictures cannot tell the uploads apart. Today a second upload needs its own copy of the upload method and its own viewer interface, and a third would need another copy. Failures are worse: both uploads report to the same onError with only a code and message, so a screen cannot tell which set failed. I want a way to start an upload with a caller-chosen number and get that number back with both success and failure. The existing upload calls must keep working unchanged.

The presenter offers two upload entry points, getMyPic and getMyPic1. Both build the same PengyouquanRequest from a list of FileBean and call sendRequest with String.class. The only difference is where the String result goes: getMyPic calls onGetUpdateSuccess on an IPengyouquanViewer, and getMyPic1 calls onGetUpdateSuccess1 on an IPengyouquanViewer1. The class comment says as much. So the only way to tell two uploads apart is to pick a different viewer interface with a differently named callback.

In the program, the circle-friends detail screens call both getMyPic and getMyPic1 with a list each, passing `this` both times. A screen that needed a third list would need a getMyPic2 and an IPengyouquanViewer2, and so on for each further list. The failure path has a sharper gap. Both methods call Viewer.onError(response.getCode(), response.getMsg()). A screen implementing both interfaces probably ends up with one onError method serving both. If getMyPic1 fails, the screen gets a code and a message and nothing that says it was the second list. It cannot mark the right images as failed or retry only that set.

I want a tagged upload. The caller passes an int along with the list, and the presenter hands that int back on success and on error. With that, one listener can handle any number of uploads from the same screen. I considered simply adding a third numbered method. That repeats the pattern behind the problem and still leaves errors untagged, so I am not doing it.

The callback needs a shape the presenter can rely on. The existing viewer interfaces live elsewhere, and their exact parameter types are not something I want to depend on. I will declare a small nested interface on the presenter with onUploadSuccess(int tag, String result) and onUploadError(int tag, BaseResponse response). Passing the whole BaseResponse on error avoids guessing at the type of getCode(). It also gives the caller the code, the message, and anything else the response carries. BaseResponse is already imported. The new method is a getMyPic overload taking (List<FileBean> imgs, int tag, IPengyouquanUploadViewer Viewer). Its body mirrors the existing ones: the same PengyouquanRequest, String.class, false, and an anonymous OnRequestListener. Only the listener bodies change, so they pass the tag through. The tag and the viewer are captured by the anonymous class the same way Viewer already is, so nothing new is needed there.

Compatibility is straightforward. Every existing call is getMyPic(list, this), getMyPic1(list, this) or getMyCg(this). A three-argument overload cannot be chosen for a two-argument call, so nothing becomes ambiguous. Those calls reach exactly the code they reach today. getMyPic, getMyPic1 and getMyCg keep their bodies, callbacks and error reporting. The request, its result class and the false flag are the same for the tagged path, so the server sees no difference.

Two comments need mending. The class header says "In all three methods, errors go to onError". Once there is a fourth method reporting errors elsewhere, that line is false. I will name the three methods explicitly and describe the tagged overload. The getMyPic1 Javadoc should also point readers to the tagged overload for screens needing more than two uploads, so the numbered pattern does not keep growing.

Here is an example. A screen uploads list A with tag 0 and list B with tag 1. If the B request succeeds with content "x", the listener receives onUploadSuccess(1, "x"). If it fails, the listener receives onUploadError(1, response), and response.getMsg() still gives the same message the old path would have shown. Under the present code, the same scenario via getMyPic1 produces onGetUpdateSuccess1("x") or onError(code, msg), and that error carries no marker of which list it came from. Tags are opaque to the presenter. Duplicate tags or negative values are the caller's business and are passed back untouched.

A test should pin down a few things. Success and error each deliver the exact tag that was passed in. Two uploads in flight with different tags each report their own tag. The two-argument getMyPic and getMyPic1 still invoke onGetUpdateSuccess and onGetUpdateSuccess1 respectively, and onError is still called with the code and message.

@@ -2,8 +2,10 @@
  * Uploads lists of files and fetches a PyqCgBean, forwarding each outcome to a viewer through the
  * inherited sendRequest. getMyPic and getMyPic1 send the same PengyouquanRequest and differ only
  * in which viewer interface gets the String result. getMyCg needs no arguments because its request
- * reads uid by itself. In all three methods, errors go to onError with the response code and
- * message.
+ * reads uid by itself. In getMyPic, getMyPic1 and getMyCg, errors go to onError with the response
+ * code and message. The tagged getMyPic overload reports both outcomes to an
+ * IPengyouquanUploadViewer together with the tag the caller passed, so one screen can run any
+ * number of uploads and tell their results and failures apart.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFour;
 
@@ -30,6 +32,16 @@
         return mInstance;
     }
 
+    /**
+     * Receives the outcome of a tagged upload. The tag is the value the caller passed when
+     * starting the upload, so a screen running several uploads can tell the results apart.
+     */
+    public interface IPengyouquanUploadViewer {
+        void onUploadSuccess(int tag, String result);
+
+        void onUploadError(int tag, BaseResponse response);
+    }
+
     public void getMyPic(List<FileBean> imgs, IPengyouquanViewer Viewer) {
         sendRequest(new PengyouquanRequest(imgs), String.class, false, new OnRequestListener() {
 
@@ -46,7 +58,8 @@
     }
     /**
      * Performs the same upload as getMyPic but reports to onGetUpdateSuccess1 of
-     * IPengyouquanViewer1.
+     * IPengyouquanViewer1. Screens that need more than two uploads, or need to know which
+     * upload failed, can use the tagged getMyPic overload instead.
      */
     public void getMyPic1(List<FileBean> imgs, IPengyouquanViewer1 Viewer) {
         sendRequest(new PengyouquanRequest(imgs), String.class, false, new OnRequestListener() {
@@ -59,6 +72,25 @@
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 Viewer.onGetUpdateSuccess1((String) response.getContent());
+            }
+        });
+    }
+
+    /**
+     * Performs the same upload as getMyPic and hands the tag back with the result, whether
+     * the upload succeeds or fails.
+     */
+    public void getMyPic(List<FileBean> imgs, int tag, IPengyouquanUploadViewer Viewer) {
+        sendRequest(new PengyouquanRequest(imgs), String.class, false, new OnRequestListener() {
+
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                Viewer.onUploadError(tag, response);
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                Viewer.onUploadSuccess(tag, (String) response.getContent());
             }
         });
     }
